Changing an activity type's link on the device leaves the row marked as synced unless the caller also remembers to clear that mark, so the change can silently never reach the server. Offer one local edit of name and link that marks the row unsynced only when something really changed. Also let sync code distinguish unsynced rows the server already knows from ones it has never seen.

Today setLink does nothing but assign this.link, and the sync flag moves separately through setSynced. Take a row with activityTypeId 7, name "Quiz", no link and isSynced true. Calling setLink("intro.pdf") stores the link, but isSynced is still true, so anything that selects unsynced rows passes over it. The caller has to know that a second call, setSynced(false), belongs to every user edit. The setter for the name probably has the same gap, but that should be checked against its body.

The obvious fix would be to clear the flag inside setLink, but I don't want that. The sync response carries a list of ActivityTypeEntity, and code that copies server values into stored rows probably uses the plain setters. Those rows would then come out unsynced straight after a download. So the setters stay as they are, and a separate method, editLocally, expresses that the user changed something. It takes the name and the link together, because both are what a user would edit on an activity type, and it returns whether anything changed, so a screen can skip scheduling a sync.

Saving a form without touching it should not queue an upload, so editLocally compares before it writes. The link needs some care here: it is nullable, while an empty text field yields "". I compare both sides with orEmpty(), so null and "" count as equal. For the row above, editLocally("Quiz", "") returns false and leaves link null and isSynced true. editLocally("Quiz", "intro.pdf") returns true, stores the link and sets isSynced to false. If the user later clears that link with "", the stored value becomes null rather than an empty string, which matches how a new row starts. An unchanged edit must not set the flag back to true either, because an earlier edit may still be waiting; returning early takes care of that.

Once a row is unsynced, the sender still has to choose between creating and updating. That follows from activityTypeId, where 0 presumably means that no server id has been assigned. I put this next to setSynced as isPendingCreate and isPendingUpdate. For the edited row with id 7, isPendingUpdate is true and isPendingCreate is false; with id 0 the answers swap; for a synced row both are false. Both are computed from existing fields, so the Realm schema does not change and no migration is needed. The comment on the init block says link stays null until setLink is called, so it has to mention the new method too.

Tests should pin down the unchanged edit, the null versus "" comparison in both directions, clearing a link, a change of name only, and an unchanged edit on a row that is already unsynced. They should also check that setLink alone still leaves the flag as it was. On a managed row editLocally writes to Realm, so it needs a write transaction just as the setters do.

@@ -27,7 +27,7 @@
     private var localKey: String? = null
 
     /**
-     * link is not reset here, so it stays null until setLink is called.
+     * link is not reset here, so it stays null until setLink or editLocally sets it.
      */
     init {
         localKey = CryptoUtils.createId()
@@ -49,6 +49,25 @@
 
     fun setLink(link: String?) {
         this.link = link
+    }
+
+    /**
+     * Applies a change made on this device and marks the row as not synced. Returns false and
+     * leaves the row alone when nothing changed; a null link and an empty one count as equal.
+     * The plain setters never touch the sync state.
+     */
+    fun editLocally(activityType: String, link: String?): Boolean {
+        val typeChanged = activityType != this.activityType
+        val linkChanged = link.orEmpty() != this.link.orEmpty()
+        if (!typeChanged && !linkChanged) {
+            return false
+        }
+        this.activityType = activityType
+        if (linkChanged) {
+            this.link = link?.takeIf { it.isNotEmpty() }
+        }
+        this.isSynced = false
+        return true
     }
 
     fun getId(): Int {
@@ -126,6 +145,20 @@
         this.isSynced = synced
     }
 
+    /**
+     * True when the row waits to be sent and has no server id yet.
+     */
+    fun isPendingCreate(): Boolean {
+        return !isSynced && activityTypeId == 0
+    }
+
+    /**
+     * True when the row waits to be sent and the server already knows it.
+     */
+    fun isPendingUpdate(): Boolean {
+        return !isSynced && activityTypeId != 0
+    }
+
     override fun assignForeignEntities() {
         // we don't have any foreign entities to assign in this class
     }
